The sticker grid can disagree with the shared selection map it is given. If a folder's entry in that map is cleared or replaced while the grid is alive, the grid keeps highlighting and toggling the old picks. The limit and the total are still taken from the map. New picks then never reach the map, the limit stops holding, and the reported total can be wrong, even negative. Whenever a sticker is drawn or tapped, its highlight, the toggle, the limit and the reported total should all follow what the map holds at that moment.

The adapter works from two sources of truth. The constructor fetches the list for `folderName` from the map once and keeps it in the `selectedList` field. From then on the click listener and `bindItemView` ask that field whether a sticker is selected, while the limit check starts from `countSelected()`, which is the total across all folders in the map. The two agree only as long as the remembered list is still the object stored in the map.

Nothing in the adapter guarantees that. The comment on `selectedMap` says the edited list is the same object as the one stored under `folderName`, but this is only certain when the constructor finishes. The fragment passes in `picker.getSelectedMap()`, so the map belongs to the picker and probably outlives any single grid. Any code holding that map can clear it or put a fresh list under a folder, and the adapter then edits a list nobody else reads. Whether the picker does this today still has to be checked, but the adapter should not depend on it never happening.

A concrete case shows how bad the result is. Say `maxCount` is 5, the folder's list holds `star.png`, and the map is then cleared without emptying the list. Under the present lines, tapping `star.png` gets a total of 0 from the map, finds the name in the remembered list, removes it there, and decrements the count. The fragment is told that -1 stickers are selected. If the tile is drawn again before that tap, it is still highlighted although the map has no picks at all.

Tapping other stickers in the same state is no better. Each tap starts from a total of 0, adds the name to the orphaned list and reports 1. A sixth or tenth pick passes the limit just as easily as the first, since the map never sees any of them. The user sees many highlighted stickers, a total stuck at 1, and probably none of those picks in whatever reads the map later.

The cure is to drop the remembered list and look it up in the map at the moment it is needed. A small helper, `obtainSelectedList()`, returns the list currently under `folderName`, and creates and stores one if there is none. The click listener calls it once per tap and uses that result for the whole toggle, so the membership test, the removal and the addition all act on the object the map holds. With the cleared map, tapping `star.png` now finds an empty list, sees 0 below 5, adds the name and reports 1. Five distinct picks bring the total to 5, and the sixth gets the toast.

I consider keeping the field and comparing it with the map entry before each use, but that leaves two references to reconcile and a check that every future use must remember. Counting from the remembered list instead is wrong too, because the limit covers all folders. The map is already the shared authority for the limit, so making it the authority for selection is the smallest consistent rule.

The constructor still has to leave a list in the map for this folder, since other code may rely on finding one there. It does so through the same helper, called after `folderName` and `selectedMap` are assigned, because the helper reads both. An existing list is still reused, so earlier picks stay selected. The constructor's signature does not change, so the fragment's call compiles as before.

Drawing deserves a slightly different treatment. `updateHighlight` reads the map entry directly and treats a missing list as nothing selected, instead of creating one. Binding a tile is a display step, and I do not want scrolling to write to a shared map. It sets the background in both states, which matters because a recycled view may still carry an earlier highlight. The highlight colour and the `btn_clickable_bg` resource stay as they are.

The listener also has to settle the highlight after every tap, not just after a toggle. Suppose `star.png` is still drawn as selected, its folder's list has been replaced by an empty one, and other folders hold five picks. The present lines remove it from the old list and report 4, while the map really holds 5. The new lines show the toast, because the sticker is not selected and the limit is reached, and then report 5. Without a refresh in that branch the stale highlight would remain after the refusal, so `updateHighlight` runs once after the whole condition and the two background calls inside the branches go away.

For a map that nobody else alters, behaviour does not move. Below the limit an unselected sticker is added and highlighted, a selected one is always removable, the toast appears in the same situation, and the fragment is updated after every tap. The count is taken before the list is looked up, and that order is harmless: a newly created list is empty and adds nothing to the total.

One boundary is worth stating. The adapter is not notified when the map changes, so tiles already on screen keep their old background until they are bound again or tapped. Whoever alters the map can call `notifyDataSetChanged()` if an immediate redraw is wanted, and with the lookup in place that redraw gives the right answer. The map itself is still the one passed in at construction; if the picker swaps in a wholly different map, a new adapter is needed.

A test should build the adapter with one earlier pick, clear the map, then bind and click that sticker, expecting no highlight at bind, a reported total of 1 and the name present in the map's new list. A second should replace the folder's list with an empty one while other folders fill the limit, and expect a refusal, an unchanged total and a cleared highlight. A third should keep the ordinary add and remove cycle on an untouched map as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows one sticker folder as a grid of thumbnails that can be selected several at a time.
  * Selections are stored in a list per folder, inside a map shared by every adapter built from the
- * same map; the constructor makes sure this folder has a list in that map. The maxCount limit is
+ * same map; the constructor makes sure this folder has a list in that map. The list is looked up
+ * in the map on every use, so changes made to the map elsewhere count here too. The maxCount limit is
  * checked against the total across all folders in the map. Each click toggles one sticker, updates
  * its highlight and reports the new total to the fragment.
  */
@@ -59,12 +60,12 @@
     private StickerFragment2 fragment;
 
     private int maxCount;
-    private List<String> selectedList;
     private int itemSize;
     private int itemPadding;
     private int sampleSize;
     /**
-     * The list this adapter edits is the same object stored under folderName in this map.
+     * The only source of the selection. The list under folderName may be replaced or removed by
+     * other holders of the map, so it must not be kept in a field.
      */
     private Map<String, List<String>> selectedMap;
 
@@ -73,30 +74,30 @@
         public void onClick(View v) {
             // The count is the total across all folders, not only this one.
             int selectedCount = countSelected();
+            String name = stickerNames[(Integer)v.getTag()];
+            // One lookup serves the whole click, so the test and the toggle use the same list.
+            List<String> selectedList = obtainSelectedList();
 
             // Adding is allowed only below the limit, while removing is always allowed. For
             // example, with maxCount 5, three picks here and two in another folder, clicking an
             // unselected sticker shows the toast and clicking a selected one removes it.
-            if (selectedCount < maxCount || selectedList.contains(stickerNames[(Integer)v.getTag()])) {
-                int pos = (Integer)v.getTag();
-                String name = stickerNames[pos];
+            if (selectedCount < maxCount || selectedList.contains(name)) {
                 if (selectedList.contains(name)){
                     //selected item clicked, remove from list
                     selectedList.remove(name);
                     // The total is adjusted locally instead of counted again.
                     selectedCount--;
-                    v.setBackgroundResource(R.drawable.btn_clickable_bg);
                 } else {
                     //add item to list
                     selectedList.add(name);
                     selectedCount++;
-                    // The same translucent white highlight is used in bindItemView for selected
-                    // items.
-                    v.setBackgroundColor(0xa0ffffff);
                 }
             } else {
                 BitmapLoader.showToast(activity, activity.getString(R.string.str_max_sticker, maxCount));
             }
+            // The highlight is refreshed even in the toast case, because the view may still show
+            // a pick that has since left the map.
+            updateHighlight(v, name);
             // The fragment is updated even in the toast case, where the count is unchanged.
             fragment.updateSelectedCount(selectedCount);
         }
@@ -108,12 +109,8 @@
         maxCount = count;
         this.selectedMap = selectedList;
         // An existing list is reused so earlier picks stay selected. A new list is put into the
-        // map so countSelected includes it.
-        this.selectedList = selectedList.get(folderName);
-        if (this.selectedList == null) {
-            this.selectedList = new ArrayList<>();
-            selectedList.put(folderName, this.selectedList);
-        }
+        // map so this folder has an entry from the start.
+        obtainSelectedList();
         activity = fragment.getActivity();
         this.fragment = fragment;
         // One decoded placeholder is shared and passed to every thumbnail load.
@@ -135,6 +132,32 @@
     @Override
     public int getItemCount() {
         return stickerNames.length;
+    }
+
+    /**
+     * Returns the list stored under folderName right now. A missing list is created and put into
+     * the map, so picks added to the result are always seen by countSelected.
+     */
+    private List<String> obtainSelectedList() {
+        List<String> list = selectedMap.get(folderName);
+        if (list == null) {
+            list = new ArrayList<>();
+            selectedMap.put(folderName, list);
+        }
+        return list;
+    }
+
+    /**
+     * Shows on the view whether the map holds this sticker as selected. Only reads the map, so
+     * binding a view never adds an entry.
+     */
+    private void updateHighlight(View view, String name) {
+        List<String> list = selectedMap.get(folderName);
+        if (list != null && list.contains(name)) {
+            view.setBackgroundColor(0xa0ffffff);
+        } else {
+            view.setBackgroundResource(R.drawable.btn_clickable_bg);
+        }
     }
 
     /**
@@ -167,13 +190,9 @@
     }
     public void bindItemView(ItemViewHolder holder, int position) {
         String fileName = stickerNames[position];
-        // The background is set in both branches because a recycled view may still show an earlier
-        // highlight.
-        if (selectedList.contains(fileName)) {
-            holder.itemView.setBackgroundColor(0xa0ffffff);
-        }else {
-            holder.itemView.setBackgroundResource(R.drawable.btn_clickable_bg);
-        }
+        // The background is set for unselected stickers too, because a recycled view may still
+        // show an earlier highlight.
+        updateHighlight(holder.itemView, fileName);
 
         ImageLoader.loadSampledFile(activity, "thumbs/stickers/" + folderName + "/" + fileName, holder.thumbnail, placeholderBitmap, sampleSize);
         // The tag is reset on every bind because recycled views move between positions.
